The check-screen test only exercises the second tab. Every filter, icon and intent assertion runs after the second tab has been selected, so nothing pins down what the first tab sends besides its opening userType "10". The icons are never checked while index 0 is active, the keyword and area filters are never combined with userType "10", and switching back from the second tab is never checked. A regression that hard-codes index 1, or that sticks to "20" after leaving that tab, would pass. The first tab needs the same coverage, and the way back to it should be checked too.

Today there is a single test, checksMattersOfEitherUserTypeByKeywordAndArea. Despite its name, only two assertions concern the first tab: the opening request carries userType "10" and the list shows 4 groups. Right after that the test selects tab 1. The keyword "纳税", the area pick(3) with DataSource 1620321000000, the row click into WorkDetailActivity and both icon intents are all observed while the second tab is selected. The header comment promises that both icons carry the selected tab index as userType, but the test only ever sees that index as 1.

That leaves real holes. An activity that always put 1 into the userType extra would pass. So would one that dropped the tab from the request once a keyword or area was set, as long as it then defaulted to "20". An activity that never reset userType after leaving the second tab would pass as well. These are the screen's own behaviours: the tab drives both the server parameter and the extra handed to WorkThemeActivity and WorkDeptActivity, so each tab needs its own coverage.

My plan has three parts. First, on the freshly opened screen, before any tab switch, I click iv_theme and iv_dept and expect userType 0 in both intents, plus from "WorkCheckActivity" on the theme intent, matching what the existing assertions check for index 1. Second, at the end of the existing test, which leaves the screen on tab 1, I select tab 0 again, idle, and expect the latest getWorkListByType request to carry "10" and the theme intent to carry 0. Third, a new test stays on the first tab, types the same keyword, opens the area picker through the navigation bar's right text and picks 3. It then expects one request with userType "10", taskName "纳税" and DataSource "1620321000000".

For the new test I copy the existing test's exact sequence instead of inventing a shorter one. The existing test types the keyword, clicks tv_search, idles, opens the picker and only then reads the request. Its comment says the single request after pick(3) carries all three filters together. I do not assert on the request right after the search click, because the current lines do not say whether that click sends a request by itself. Following the proven path keeps the new test grounded in what is already known to hold.

I also keep the new assertions to values that follow from the existing ones. I do not assert a group count after the first-tab keyword and area filter, because nothing here tells me how many groups that yields. When switching back to tab 0 I do not assert the group count or whether the keyword and area survive the switch. The only claim is that the tab changes userType back. That checks the tab binding without guessing at filter persistence.

Both tests now need the same two-step start: ARouter navigation to "/transaction/check", then open(WorkCheckActivity.class) to consume the started intent. A small private openCheck() helper holds those steps and their explanatory comment. The existing test then begins with a single call. Robolectric gives each test method a fresh environment, so each test opens its own screen.

An example with the current lines: after opening, clicking iv_theme is never tried, so an implementation returning 1 for every tab goes unnoticed. With the new lines, that click must yield an intent whose getIntExtra("userType", -1) is 0, so the 1 fails. Likewise, if the activity sent "20" after the area pick on the first tab, today nothing notices. The new test expects "10" next to "纳税" and "1620321000000", so it would catch that.

Clicking the icons in the middle of the existing test is safe. nextStarted() consumes each started intent, so the later assertions for the row click and the tab-1 icons still read their own intents in order. The mid-test clicks happen before the tab switch, so the later tab-1 request assertions still read the request from pick(3). No existing assertion changes or loosens.

Finally, the header comment describes only what the screen does. I add a sentence noting that the first tab's index 0 reaches both icons and that switching back restores "10". This keeps the description in line with what the tests now check.

@@ -2,7 +2,8 @@
  * Reaches WorkCheckActivity through the ARouter path /transaction/check. Its tab, keyword and area
  * picker all feed one queryItem/getWorkListByType request, whose answer refills the expandable
  * list. A row click starts WorkDetailActivity, and the theme and department icons start
- * WorkThemeActivity and WorkDeptActivity. Both carry the selected tab index as userType.
+ * WorkThemeActivity and WorkDeptActivity. Both carry the selected tab index as userType, so
+ * the first tab hands them 0, and switching back to it sends userType "10" again.
  */
 package com.norrovio.transaction.activity;
 
@@ -30,16 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkCheckActivityTest {
 
+    private static WorkCheckActivity openCheck() {
+        // navigation starts the screen, and open then consumes that intent.
+        ARouter.getInstance().build("/transaction/check").navigation();
+        return open(WorkCheckActivity.class);
+    }
+
     @Test
     public void checksMattersOfEitherUserTypeByKeywordAndArea() {
-        // navigation starts the screen, and open then consumes that intent.
-        ARouter.getInstance().build("/transaction/check").navigation();
-        WorkCheckActivity screen = open(WorkCheckActivity.class);
+        WorkCheckActivity screen = openCheck();
         ExpandableListView list = screen.findViewById(R.id.elist_view);
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
         // The first tab sends userType "10"; selecting the second tab below switches the request
         // to "20".
         assertEquals("10", BackendServer.last("queryItem/getWorkListByType").param("userType"));
+        // Before any switch the icons carry the first tab's index 0.
+        screen.findViewById(R.id.iv_theme).performClick();
+        Intent firstThemes = nextStarted();
+        assertEquals(WorkThemeActivity.class.getName(), firstThemes.getComponent().getClassName());
+        assertEquals(0, firstThemes.getIntExtra("userType", -1));
+        assertEquals("WorkCheckActivity", firstThemes.getStringExtra("from"));
+        screen.findViewById(R.id.iv_dept).performClick();
+        assertEquals(0, nextStarted().getIntExtra("userType", -1));
 
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
@@ -75,5 +88,27 @@
         Intent depts = nextStarted();
         assertEquals(WorkDeptActivity.class.getName(), depts.getComponent().getClassName());
         assertEquals(1, depts.getIntExtra("userType", -1));
+
+        // Going back to the first tab sends userType "10" again and the icons carry index 0.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals("10", BackendServer.last("queryItem/getWorkListByType").param("userType"));
+        screen.findViewById(R.id.iv_theme).performClick();
+        assertEquals(0, nextStarted().getIntExtra("userType", -1));
+    }
+
+    @Test
+    public void filtersTheFirstTabByKeywordAndAreaWithoutSwitching() {
+        WorkCheckActivity screen = openCheck();
+        ((TextView) screen.findViewById(R.id.et_search)).setText("纳税");
+        screen.findViewById(R.id.tv_search).performClick();
+        idle();
+        ((NavigationBar) screen.findViewById(R.id.navi_bar)).getmTvRight().performClick();
+        // The request after pick(3) keeps the first tab's userType "10" next to both filters.
+        pick(3);
+        Call call = BackendServer.last("queryItem/getWorkListByType");
+        assertEquals("10", call.param("userType"));
+        assertEquals("纳税", call.param("taskName"));
+        assertEquals("1620321000000", call.param("DataSource"));
     }
 }
